The medicine report comes out with no rows when the chosen month has no operations, even if medicines are in stock. Such a month should list every stock item with zero rows for each day, like any other quiet day, so staff can document an idle month.

The report pads its data so that days without operations are filled with empty rows for every drug in stock, and the description at the top of the file makes the same promise. The padding, however, sits behind a check that lekiWMiesiacu is not empty. That list holds the operation rows of the month, so the check asks whether anything moved, not whether anything is in stock. In a fully idle month the stock items are never even read, and the report loses exactly the rows the padding exists to supply.

I want the decision to rest on the stock items. selectObiekty takes only the two month bounds, which are known whatever the operations query returns, so it can run every time. The padding then depends on whether lekiMagazynowe has anything in it. Strictly, looping over an empty list would do nothing anyway, but keeping a condition there leaves the nested loop as it stands and states what the padding depends on. Building the zero rows separately for the idle case would only duplicate the existing logic.

Take a 30-day month with two stock items and no operations. Today lekiWMiesiacu is empty, the condition is false and the report gets 0 rows. Afterwards both items are read and each gets a zero row for all 30 days, 60 rows in total. With a single operation row in that month the condition already holds today, so the same queries run with the same bounds and the result does not change. If there are neither operations nor stock items, the data stays empty as before.

One visible consequence is that a month still to come can also produce a table of zeros, provided selectObiekty returns items for it; that query's handling of idle months still has to be checked. An idle month also costs one day query per item, as a busy one does. A test should pin the idle month with stock, the idle month without stock, and a month with one operation.

@@ -3,8 +3,9 @@
  * as defaults for their next visit. przygotujFormatke sets the date to today, loads the saved
  * defaults and forwards to the form. Each export event first saves the current text fields as new
  * defaults in a transaction and then hands over to the superclass. generujRaport reads the month's
- * operation rows, adds a zero row for each stock item on each day without one, sorts the rows and
- * fills the compiled template with them and the request values.
+ * operation rows, adds a zero row for each stock item on each day without one (also when the whole
+ * month has no operations), sorts the rows and fills the compiled template with them and the
+ * request values.
  */
 package pl.ixranix.dps.action.raporty.medyczne;
 
@@ -161,15 +162,14 @@
 		List<Map<String, ?>> lekiWMiesiacu = raportBilansMagazynuLekowDoraznychMapper.filtrOperacji(filtrOperacji);
 		
 		// days without operations are filled with empty rows for every drug in stock
-		if(!lekiWMiesiacu.isEmpty()){
-			// Padding happens only when the month has at least one operation row; a month with
-			// none gives an empty data source and no filler rows. The filter map is reused for the
-			// per-item queries.
-			Map filtrUzupelnione = Maps.newHashMap();			
-			filtrUzupelnione.put("poczatekMiesiaca", DateUtils.pierwszyDzienMiesiaca(miesiacRok));
-			filtrUzupelnione.put("koniecMiesiaca", DateUtils.ostatniDzienMiesiaca(miesiacRok));
-			
-			List<Map<String, Object>> lekiMagazynowe = raportBilansMagazynuLekowDoraznychMapper.selectObiekty(filtrUzupelnione);
+		// Padding depends on the stock items alone, so a month with no operation rows still gets
+		// filler rows. The filter map is reused for the per-item queries.
+		Map filtrUzupelnione = Maps.newHashMap();
+		filtrUzupelnione.put("poczatekMiesiaca", DateUtils.pierwszyDzienMiesiaca(miesiacRok));
+		filtrUzupelnione.put("koniecMiesiaca", DateUtils.ostatniDzienMiesiaca(miesiacRok));
+		
+		List<Map<String, Object>> lekiMagazynowe = raportBilansMagazynuLekowDoraznychMapper.selectObiekty(filtrUzupelnione);
+		if(!lekiMagazynowe.isEmpty()){
 			
 			for(Map lekMagazyn:lekiMagazynowe){
 				// idLeku is overwritten on each pass, so each selectDniOperacjeWypelnione call
